A sealed bag's handling properties, mail classes, types and remarks can change after they have been set, because whoever supplied a list can go on editing it and the bag changes too. A bag should keep the entries it was given, whatever later happens to the supplier's list. Lists that were never supplied should still read as null, and the lists a bag returns should stay editable.

Each of the four list setters assigns its argument straight to the field, and the matching getter returns that field. The bag and its supplier therefore hold the same List object. The comments on the class and on setHandlePropertySrt even say so: adding to the list afterwards changes what the getter returns. For a bean that describes one particular bag this is a trap. A supplier that reuses a working list, clearing it and refilling it for the next bag, silently rewrites the previous bag as well.

Take a supplier that passes a list of two remarks to setMailbagRemarkSrt and then clears its own list. Under the present lines getMailbagRemarkSrt returns an empty list. PkpSealBagsActivity loops over that list by size and later reads the entry at select_remark, so a selection made while there were two entries would then throw IndexOutOfBoundsException. With a copy taken in the setter, the getter still returns two remarks. Likewise, a class list passed with one entry and then given a second reads as two entries today and stays at one afterwards.

I copy in the setters, not in the getters. A copy made on reading would come too late, since the field would already have followed the supplier's changes, and it would also discard anything a caller adds to the returned list. An unmodifiable wrapper is no help either: it still shows changes to the list underneath, and it would break callers that edit what they get back. A plain ArrayList holds the entries in the same order and remains editable. The same step is needed four times, so one small private generic helper does it and the four setters cannot drift apart.

Null needs care, because the ArrayList constructor throws on a null collection while the setters accept null today. The helper passes null through, so an unset or cleared list still reads as null and not as an empty list. An empty list stays empty, and null entries inside a list are carried over. The copy is shallow: the entry objects are still shared, so altering an entry itself remains visible through the bag. I leave that alone, as the trouble is with list membership. The comments describing storage by reference become false and have to be reworded along with the behaviour.

One thing callers can notice is that the getter no longer returns the very object that was passed in. Code that hands over an empty list and fills it afterwards would stop working, so the places that build these beans still have to be checked for that order. A test should pin down, for each of the four properties, that adding to or clearing the supplied list leaves the getter's result unchanged, that order is kept, that null comes back as null, and that the returned list can still be modified.

@@ -2,11 +2,13 @@
  * Describes one mail bag: its destination organisation, bag id, single-seal flag, status, logic
  * grid, weight, mail count and product code. It also holds four lists of HandlePropertySrt,
  * MailbagClassSrt, MailbagTypeSrt and MailbagRemarkSrt entries. Those element types are used
- * without imports, so they belong to this same package. Each setter stores its argument as is, and
- * lists are kept by reference, so changes made by whoever supplied them show through the getters.
+ * without imports, so they belong to this same package. The list setters keep a copy of the list
+ * they are given, so later changes to the supplier's list do not show through the getters; the
+ * entries themselves are shared. All other setters store their argument as is.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealBagsBean {
@@ -117,34 +119,47 @@
     }
 
     /**
-     * Stores the given list itself, so adding to it afterwards changes what getHandlePropertySrt
-     * returns.
+     * Stores a copy of the given list, so adding to or clearing that list afterwards does not
+     * change what getHandlePropertySrt returns. Null is stored as null.
      */
     public void setHandlePropertySrt(List<HandlePropertySrt> handlePropertySrt) {
-        this.handlePropertySrt = handlePropertySrt;
+        this.handlePropertySrt = copyOf(handlePropertySrt);
     }
 
     public List<MailbagClassSrt> getMailbagClassSrt() {
         return mailbagClassSrt;
     }
 
+    /** Stores a copy, as setHandlePropertySrt does. */
     public void setMailbagClassSrt(List<MailbagClassSrt> mailbagClassSrt) {
-        this.mailbagClassSrt = mailbagClassSrt;
+        this.mailbagClassSrt = copyOf(mailbagClassSrt);
     }
 
     public List<MailbagTypeSrt> getMailbagTypeSrt() {
         return mailbagTypeSrt;
     }
 
+    /** Stores a copy, as setHandlePropertySrt does. */
     public void setMailbagTypeSrt(List<MailbagTypeSrt> mailbagTypeSrt) {
-        this.mailbagTypeSrt = mailbagTypeSrt;
+        this.mailbagTypeSrt = copyOf(mailbagTypeSrt);
     }
 
     public List<MailbagRemarkSrt> getMailbagRemarkSrt() {
         return mailbagRemarkSrt;
     }
 
+    /** Stores a copy, as setHandlePropertySrt does. */
     public void setMailbagRemarkSrt(List<MailbagRemarkSrt> mailbagRemarkSrt) {
-        this.mailbagRemarkSrt = mailbagRemarkSrt;
+        this.mailbagRemarkSrt = copyOf(mailbagRemarkSrt);
+    }
+
+    /**
+     * Returns a new, editable list with the same entries in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
